Reading a saved Save Data variables row back can leave the row half-updated. The checked flag and the order number are overwritten as soon as they are read, but the variable is replaced only if the variable information that follows reads correctly. When that part fails or throws, the row mixes the flag and number from the stream with the variable it held before. If no variable can be rebuilt, the row is still updated and the read reports success. A failed read should leave the row exactly as it was and report failure.

readVersionedObject reads three things in a fixed order: a boolean into mIsChecked, an int into mOrderNumber, then a VarInfoBag that DialogDataModel.varBagToVariable turns into mSpssVar. The first two go straight into the fields. The bag's result decides whether mSpssVar changes. The comment says that on a failed bag read mSpssVar keeps its earlier value and false is returned. That is true, but it leaves out that the other two fields have already changed.

So a failed read is not a no-op. Take a wrapper that holds variable "age", checked, order number 3. The stream holds false, 7 and then a bag that fails to read. Today the call returns false and leaves the wrapper unchecked, with order number 7, still pointing at "age". That state never existed in either the old object or the saved record. The dialog fills its table from these wrappers: the check box, the label from getSpssVar() and getOrderNumber(). It also builds its keep and drop lists from isChecked() and the variable's name. A caller that ignores the false result, or tries a fallback, works with this mixed row and may drop a variable the user meant to keep.

The same happens when the stream throws rather than returning false. If readBoolean succeeds and readInt throws, mIsChecked has already changed when the exception leaves the method. A caller that catches it and goes on with the old objects finds one of them silently changed.

There is a second, smaller gap. After a successful bag read, the value from varBagToVariable goes into mSpssVar without any check. It probably can return null when no variable can be rebuilt, though that still has to be checked. If it does, the method returns true with a null variable. Then toString and every getSpssVar().getName() call in the dialog would fail later, far from the real cause.

My fix is to read everything into locals first and touch the fields only once the whole record is known to be good. The boolean and the int go into local isChecked and orderNumber. The bag is read as before. The rebuilt variable goes into a local spssVar. Only when the bag read succeeds and spssVar is non-null are all three fields assigned together. Otherwise result becomes false and the object is left alone. This keeps the stream format and read order untouched. The method consumes the same bytes as before and returns the same value whenever the record is good, so saved data still loads as it does today.

I considered restoring the old values after a failure instead. That needs saving and copying back every field, and it does nothing for exceptions unless I add try/finally. Reading into locals covers both cases with less code. I also thought about treating a null variable as success and leaving mSpssVar alone. But then a true result would no longer mean the object reflects the record, which is the contract callers probably rely on. Reporting false is the honest answer. The write side needs no change: it writes the fields in the same order and does not mutate the object.

The Javadoc of readVersionedObject says nothing about failure and the inline comment speaks only about mSpssVar, so I update them to say the whole object keeps its earlier state on failure. For the example above, the wrapper holding "age", checked, number 3 now stays checked with number 3 on "age", and the call still returns false. For a good record holding true, 2 and a bag for "income", the result is unchanged: checked, number 2, variable "income", true.

A test should write a wrapper with writeVersionedObject and read it into a wrapper that holds different values, checking all three fields and the true result. It should then cut the stream off in the middle of the bag and check that the target's flag, number and variable are all unchanged, whether the read returns false or throws. A third case, if varBagToVariable can be made to return null, should check that false comes back and nothing changes.

@@ -100,24 +100,38 @@
 
 	/**
 	 * Reads fields in the same order writeVersionedObject writes them: checked flag, order number,
-	 * then the variable bag.
+	 * then the variable bag. The fields are only assigned once the whole record has been read
+	 * successfully; when the bag fails to read, no variable can be built from it, or the stream
+	 * throws, the object keeps all of its earlier state.
 	 */
 	public boolean readVersionedObject(ObjectInputStream ois, int version) throws Exception
 	{
 	    boolean result = true;
 		
-            mIsChecked = ois.readBoolean();
-            mOrderNumber = ois.readInt();
+            boolean isChecked = ois.readBoolean();
+            int orderNumber = ois.readInt();
             
             VarInfoBag varInfoBag = new VarInfoBag();
             
             result = varInfoBag.readVersionedObject(ois, version);
             
-                // When the bag fails to read, mSpssVar keeps its earlier value, and false is
-                // returned.
+                // Nothing is assigned until the bag has been read and turned into a variable, so a
+                // failed read never leaves the flag and number of one record next to the variable
+                // of another. When the bag fails to read or yields no variable, false is returned.
                 if(result)
 		{
-                        mSpssVar = DialogDataModel.varBagToVariable(varInfoBag);
+                        ISpssVariable spssVar = DialogDataModel.varBagToVariable(varInfoBag);
+                        
+                        if(spssVar != null)
+                        {
+                            mIsChecked = isChecked;
+                            mOrderNumber = orderNumber;
+                            mSpssVar = spssVar;
+                        }
+                        else
+                        {
+                            result = false;
+                        }
 		}
 
 
